When a playback step fails the plausibility check, `isValid` only says false. An unset start time, an end time before the start and a step that ran too long all look the same, so whoever drops or investigates such a task has to redo the arithmetic by hand. `PlayTask` should be able to say which check failed, in a form that code can branch on or count, and as a short readable text with the values involved. Which tasks count as valid must not change, and neither must the uploaded data.

`isValid` is one boolean expression that joins several unrelated checks. `startTime` has to lie in `1L..endTime`, `duration` must not be negative, and `duration` must be below `MAX_REASONABLE_DURATION`, which is 30,000 ms. Once the expression is false, the information about which part failed is gone.

These failures mean different things. A `startTime` of 0 suggests that the start of the step was never recorded, which is a bug in the calling code. An `endTime` before `startTime` points to swapped arguments or to a wall clock that moved, since the factories work with absolute timestamps. A long duration may simply be a slow network. Someone reading playback analytics wants to count these cases separately, and today that means copying the conditions and the limit to another place.

The reason belongs in `PlayTask` itself, because the rules and the private limit already live here. I add a nested enum `InvalidReason` and a computed property `invalidReason` that is null for a plausible task. `isValid` then becomes `invalidReason == null`. With a single set of conditions, the boolean and the reason cannot drift apart, which could happen if I left the old expression in place and wrote a second one beside it.

I considered returning only a text, because that is the smallest addition. Text is poor for counting or branching, though, and any rewording would break code that compares it. So the enum is the primary result, and `describeInvalidReason()` builds a sentence from it for people to read. Throwing from the factories is another option, but it would turn a harmless bad measurement into a failure on the playback path. The factories therefore keep building whatever they are given, and their KDoc now says that they do not validate and points to `invalidReason`.

The order of the checks matters, because a task can break more than one rule. I test `startTime` first: if the start is not usable, comparing it with `endTime` or measuring a duration from it says nothing. The reversed time range comes next, and the upper limit comes last. For example, `startTime` 0 with `endTime` -5 breaks the first two rules and is reported as `START_TIME_NOT_POSITIVE`, which is the more useful answer.

The old expression checks `duration >= 0L` separately from the range. `duration` is probably `endTime - startTime`, in which case that check can never fail on its own once the range holds. That definition still has to be checked, so I keep the condition and fold it into `END_BEFORE_START` instead of giving it an entry that may never occur. The text for this reason lists `startTime`, `endTime` and `duration` without claiming which comparison failed, so it stays true in either case.

Take `startTime` 0 and `endTime` 5000. Under the present lines 0 is outside `1L..5000`, so `isValid` is false and nothing more is known. Under the new lines `isValid` is still false, `invalidReason` is `START_TIME_NOT_POSITIVE`, and the description is the task name followed by "startTime 0 is below 1".

Now take `startTime` 1000 and `endTime` 31000, assuming that `duration` is their difference, 30000. The present check fails because 30000 is not below 30,000, and the caller sees the same false as before. The new property gives `DURATION_TOO_LONG`, and the text says that the duration of 30000 ms is not below 30000 ms. With `endTime` 30999 the duration is 29999, so `invalidReason` is null and `isValid` is true, exactly as it is now.

Compatibility is simple, because everything is additive. `PlayTrackingHelper` calls both factories with positional arguments, and no parameter is added or reordered. `invalidReason` is a getter in the class body and not a constructor property, so it does not take part in the generated `equals`, `copy` or component functions. I do not put the reason into the map from `toTrackingMap`, because a new key there would alter the data the server receives. A caller that wants to send it can decide that separately.

The lower bound of 1 gets the name `MIN_START_TIME`, because it is now used both in the condition and in the description. The limit for the duration is interpolated from its existing constant in the same way, so the text follows the rule if either value is changed later. The `when` over `invalidReason` has no `else` branch, so a new enum entry forces its author to write a description as well.

Tests should pin the boundaries: `startTime` 0 and 1, `endTime` equal to `startTime` and one below it, and durations of 29,999 and 30,000 ms. Each case should assert the exact reason and also that `isValid` is true only when the reason is null. One case that breaks two rules should fix the order of precedence. A last one should check that `describeInvalidReason()` returns null for a plausible task and contains the offending values for an implausible one.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed step of a playback session as immutable data, with factories that set the
  * success flag and the optional error message. isValid checks that the timestamps and duration are
- * plausible. toTrackingMap flattens the task into string pairs for upload.
+ * plausible, invalidReason names the check that failed, and describeInvalidReason puts it into a
+ * readable text. toTrackingMap flattens the task into string pairs for upload.
  */
 package hik.common.os.videoplayer.analytics.playtrack
 
@@ -21,7 +22,12 @@
         private const val MAX_REASONABLE_DURATION = 30_000L
 
         /**
-         * 创建成功的跟踪数据
+         * 最小有效开始时间
+         */
+        private const val MIN_START_TIME = 1L
+
+        /**
+         * 创建成功的跟踪数据（不做校验，见 [PlayTask.invalidReason]）
          */
         fun createSuccessTask(
             taskType: PlayTaskType,
@@ -41,7 +47,7 @@
         }
 
         /**
-         * 创建失败的跟踪数据
+         * 创建失败的跟踪数据（不做校验，见 [PlayTask.invalidReason]）
          */
         fun createFailedTask(
             taskType: PlayTaskType,
@@ -66,10 +72,36 @@
     /**
      * 校验时间范围与时长是否合理
      */
-    override val isValid: Boolean get() {
-        // startTime must be at least 1 and no later than endTime, and duration must be 0 or more
-        // and below 30,000 ms. A startTime of 0 fails whatever the endTime.
-        return startTime in 1L..endTime && duration >= 0L && duration < MAX_REASONABLE_DURATION
+    override val isValid: Boolean get() = invalidReason == null
+
+    /**
+     * 数据不合理的原因，数据合理时为 null
+     */
+    val invalidReason: InvalidReason? get() {
+        // Only the first failed check is reported. startTime comes first, because the other checks
+        // mean nothing without a usable start.
+        return when {
+            startTime < MIN_START_TIME -> InvalidReason.START_TIME_NOT_POSITIVE
+            endTime < startTime || duration < 0L -> InvalidReason.END_BEFORE_START
+            duration >= MAX_REASONABLE_DURATION -> InvalidReason.DURATION_TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * 描述不合理的原因及相关数值，数据合理时为 null
+     */
+    fun describeInvalidReason(): String? {
+        val problem = when (invalidReason) {
+            null -> return null
+            InvalidReason.START_TIME_NOT_POSITIVE ->
+                "startTime $startTime is below $MIN_START_TIME"
+            InvalidReason.END_BEFORE_START ->
+                "time runs backwards: startTime $startTime, endTime $endTime, duration $duration ms"
+            InvalidReason.DURATION_TOO_LONG ->
+                "duration $duration ms is not below $MAX_REASONABLE_DURATION ms"
+        }
+        return "${taskType.taskName}: $problem"
     }
 
     /**
@@ -97,4 +129,24 @@
         return result
     }
 
+    /**
+     * 数据不合理的原因，按校验顺序排列
+     */
+    enum class InvalidReason {
+        /**
+         * 开始时间为 0 或负数
+         */
+        START_TIME_NOT_POSITIVE,
+
+        /**
+         * 结束时间早于开始时间，或时长为负数
+         */
+        END_BEFORE_START,
+
+        /**
+         * 时长达到或超过最大合理时长
+         */
+        DURATION_TOO_LONG
+    }
+
 }
